The login and web-screen tests leave several behaviours unchecked. After a login reply, nothing confirms the waiting dialog goes away. A rejected password is never shown to stay out of the next login form. Nobody checks that the same screen can recover from a rejection.

On the web screen, one test bundles three unrelated URL cases, so a failure in the first hides the other two. The case where no URL is passed at all is never exercised, although the test helpers already prepare for it.

The suite should pin each of these down separately.

The test class drives the login screen and the common web screen through Robolectric and reads the results from shadows. The login tests cover four things. Refused input is checked through the latest toast. The success path is checked through AccountUtil and a second login screen that pre-fills its fields. The failure path is checked through the server's toast and the fact that the screen stays open. The web test loads three URLs in turn and checks what the WebView last loaded.

Several holes follow from how the checks are arranged. The success test waits for `login::isFinishing` and then looks at the started activity and the account fields. It never asks whether the WaitingDialog that `login()` shows before sending was ever shown, or whether it is gone afterwards. The wrong-password test waits for the toast "用户名或密码错误" and checks that the screen is open and MainActivity was not started. It says nothing about the dialog either, and nothing about what a later login screen pre-fills. A regression that stored the rejected password, or left a spinner over the form, would pass today.

Recovery is also untested. After a rejection the user types the right password and presses the button again. Nothing shows that the second attempt goes through on the same activity. That attempt depends on the ButterKnife click debounce re-arming and on the dialog having been dismissed. The `fill` helper already writes all three inputs on each call and idles the main looper for the debounce. A retry test is therefore cheap and exercises exactly that.

On the web side, `givenUrlIsLoadedPayLinkGetsRefererAppLinkGoesOutside` chains three scenarios in one method. If the loopback assertion fails, the payment and app-scheme cases never run. The name also makes it hard to see what broke. The loopback case only checks the loaded URL. It does not check that no Referer was attached, so a change that added the merchant Referer to every load would go unnoticed.

The `startWeb` helper has a branch for a null `webUrl` and a comment saying it builds an intent with no extra at all. Yet no test calls it with null, so the fallback the activity takes for a missing URL is never pinned. The privacy test's name, `privacyLinkOpensDefaultPageAndJsBackClosesIt`, already calls "http://www.kidscamp.example/yingsi.html" the default page. That suggests the activity probably falls back to it when given nothing. A missing-extra test should assert that page and no Referer.

I keep everything inside the test class. I add two small private helpers next to the existing `webView` helper.

The first returns the Referer of the WebView's last load, or null. `getLastAdditionalHttpHeaders()` is probably null when the page was loaded without a header map. Calling `.get("Referer")` on it directly, as the current pay check does, would then throw instead of failing cleanly. The helper needs `java.util.Map`, so that import comes in.

The second walks `ShadowDialog.getShownDialogs()` and returns the last WaitingDialog, or null. This replaces the loop in the incomplete-input test that asserted no shown dialog was a WaitingDialog. `assertNull(lastWaitingDialog())` is the same check, because the helper returns null exactly when no WaitingDialog was among the shown dialogs. The other tests can now reuse it to get hold of the dialog instead of only proving it is absent. `assertNotNull` joins the static imports.

The default page URL moves into a constant. Both the privacy test and the new missing-URL test then compare against one string, and the privacy test's assertion still checks the same URL it checks now.

For the dialog checks I wait rather than assert at once. In the wrong-password test the toast may appear before or after the dialog is dismissed, depending on the order in the reply handler. So after the existing assertions I first `assertNotNull` the dialog, which proves `login()` really showed it and gives a clear failure otherwise. Then I call `waitUntil(() -> !waiting.isShowing())`. The success test does the same after the activity finishes. A finishing activity that still holds a showing dialog would leak its window, so pinning the dismissal there is worthwhile.

Take the wrong-password example with the form "teacher", "000000", agreed. Today the test ends once the toast reads "用户名或密码错误", the screen is not finishing and no MainActivity is queued. With the new lines it also requires that a WaitingDialog was shown and is no longer showing. It then starts a fresh login screen and requires an empty password field, that is `""`. For the retry case the same screen then receives "teacher", "123456". That attempt must finish the activity, start MainActivity and leave user 1001 in AccountUtil. A fresh screen afterwards must pre-fill "123456".

One edge matters for the retry test. `startedMain` drains the started-activity queue. The rejected attempt started no MainActivity, and the permission request entries are skipped as before. So draining after the second attempt still finds the MainActivity that the successful reply started. Another edge is the captured dialog: the first WaitingDialog must be asserted non-null before the lambda reads it. Otherwise a missing dialog would surface as a NullPointerException inside `waitUntil` instead of a clear assertion.

The incomplete-input test also gains a check that the screen is not finishing after the three refused attempts. This mirrors the failed-login case: a refused form should leave the user on the login screen. I place it after the existing MainActivity check so the order of the earlier assertions is untouched.

The combined web test becomes four tests. The loopback URL must load as given with no Referer. The payment checkout link must load with the merchant Referer, as checked today. The `weixin://` link must not load and must be handed out through ACTION_VIEW with the same URI. I add that nothing else is started after that view intent. The missing extra must load the default page. Every assertion of the old method survives in one of the new ones, and each case now starts from its own fresh activity, as before.

Taking `startWeb(null)` as the second example: today no test reaches it, so whatever the activity loads is unchecked. After the change, `getLastLoadedUrl()` must equal "http://www.kidscamp.example/yingsi.html" and `referer(web)` must be null. For "http://127.0.0.1:18080/privacy.html" the loaded URL is checked as today. The Referer must now also be null, while for the tenpay link it must still be "https://www.pay-merchant.example".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /** Logging in, and the privacy page. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
+
+    /** The privacy page the login screen's link opens. */
+    private static final String DEFAULT_PAGE = "http://www.kidscamp.example/yingsi.html";
 
     /** LoginActivity as SplashActivity starts it. */
     private static LoginActivity startLogin() {
@@ -87,6 +92,23 @@
         return (WebView) web.findViewById(R.id.webView);
     }
 
+    /** The Referer the WebView's last load carried, or null when it was loaded without extra headers. */
+    private static String referer(CommonWebviewActivity web) {
+        Map<String, String> headers = shadowOf(webView(web)).getLastAdditionalHttpHeaders();
+        return headers == null ? null : headers.get("Referer");
+    }
+
+    /** The most recently shown WaitingDialog, or null if login() never showed one. */
+    private static WaitingDialog lastWaitingDialog() {
+        WaitingDialog last = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof WaitingDialog) {
+                last = (WaitingDialog) d;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void incompleteInputIsRefusedWithoutSending() {
         LoginActivity login = startLogin();
@@ -99,13 +121,13 @@
         fill(login, "teacher", "123456", false);
         assertEquals("请同意用户隐私协议！", ShadowToast.getTextOfLatestToast());
         // login() shows its waiting dialog before it sends: none was ever shown, nothing started
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof WaitingDialog);
-        }
+        assertNull(lastWaitingDialog());
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);  // the version answer came, the login none
         // Checked only after the version dialog has appeared, so a login reply, had one been sent,
         // would have had the same time to start MainActivity.
         assertFalse(startedMain(login));
+        // A refused form leaves the login screen open for the next attempt.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -115,6 +137,10 @@
         // The activity finishing is the sign that the stub server's reply was handled.
         waitUntil(login::isFinishing);
         assertTrue(startedMain(login));
+        // The waiting dialog covered the request and is taken down once the reply is handled.
+        WaitingDialog waiting = lastWaitingDialog();
+        assertNotNull(waiting);
+        waitUntil(() -> !waiting.isShowing());
         // These account fields come from the stub server's record for user 1001, the user the
         // other tests also use.
         assertEquals(1001, AccountUtil.getInstance().getUseid());
@@ -138,6 +164,34 @@
         // A failed login leaves the login screen open.
         assertFalse(login.isFinishing());
         assertFalse(startedMain(login));
+        // The waiting dialog is taken down with the reply, so the form is usable again.
+        WaitingDialog waiting = lastWaitingDialog();
+        assertNotNull(waiting);
+        waitUntil(() -> !waiting.isShowing());
+        // A rejected password is not remembered for the next login screen.
+        LoginActivity next = startLogin();
+        assertEquals("", ((EditText) next.findViewById(R.id.loginPwEt)).getText().toString());
+    }
+
+    @Test
+    public void rejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = startLogin();
+        fill(login, "teacher", "000000", true);
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        WaitingDialog first = lastWaitingDialog();
+        assertNotNull(first);
+        waitUntil(() -> !first.isShowing());
+
+        // fill() writes all three inputs again, so the second attempt differs only in the password.
+        fill(login, "teacher", "123456", true);
+        waitUntil(login::isFinishing);
+        assertTrue(startedMain(login));
+        assertEquals(1001, AccountUtil.getInstance().getUseid());
+
+        // The corrected password, not the rejected one, is what the next login screen shows.
+        LoginActivity next = startLogin();
+        assertEquals("teacher", ((EditText) next.findViewById(R.id.loginUerEt)).getText().toString());
+        assertEquals("123456", ((EditText) next.findViewById(R.id.loginPwEt)).getText().toString());
     }
 
     @Test
@@ -149,7 +203,7 @@
         assertEquals(CommonWebviewActivity.class.getName(), intent.getComponent().getClassName());
 
         CommonWebviewActivity web = Robolectric.buildActivity(CommonWebviewActivity.class, intent).setup().get();
-        assertEquals("http://www.kidscamp.example/yingsi.html", shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals(DEFAULT_PAGE, shadowOf(webView(web)).getLastLoadedUrl());
         // The page's JavaScript bridge is registered under the name wuyexin. The test calls its
         // onJsBack the way page script would.
         Object js = shadowOf(webView(web)).getJavascriptInterface("wuyexin");
@@ -162,25 +216,41 @@
     }
 
     @Test
-    public void givenUrlIsLoadedPayLinkGetsRefererAppLinkGoesOutside() {
-        // A loopback URL is loaded exactly as given.
+    public void givenUrlIsLoadedAsIs() {
+        // A loopback URL is loaded exactly as given, and no Referer is added to it.
         CommonWebviewActivity web = startWeb("http://127.0.0.1:18080/privacy.html");
         assertEquals("http://127.0.0.1:18080/privacy.html", shadowOf(webView(web)).getLastLoadedUrl());
-
+        assertNull(referer(web));
+    }
+
+    @Test
+    public void payLinkGetsReferer() {
         // A payment checkout link is loaded with an added Referer header naming the merchant site.
         // The shadow's last additional headers show it.
         String pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
-        web = startWeb(pay);
+        CommonWebviewActivity web = startWeb(pay);
         assertEquals(pay, shadowOf(webView(web)).getLastLoadedUrl());
-        assertEquals("https://www.pay-merchant.example",
-                shadowOf(webView(web)).getLastAdditionalHttpHeaders().get("Referer"));
-
+        assertEquals("https://www.pay-merchant.example", referer(web));
+    }
+
+    @Test
+    public void appLinkGoesOutside() {
         // A non-http scheme is never loaded in the WebView. It is handed to another app with
         // ACTION_VIEW and the same URI.
-        web = startWeb("weixin://wap/pay?prepayid=1");
+        CommonWebviewActivity web = startWeb("weixin://wap/pay?prepayid=1");
         assertNull(shadowOf(webView(web)).getLastLoadedUrl());
         Intent outside = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), outside.getData());
+        // That one hand-off is all that is started for it.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingUrlFallsBackToDefaultPage() {
+        // An intent without the webUrl extra loads the default page, with no Referer.
+        CommonWebviewActivity web = startWeb(null);
+        assertEquals(DEFAULT_PAGE, shadowOf(webView(web)).getLastLoadedUrl());
+        assertNull(referer(web));
     }
 }
